When the first page of the evaluation list cannot be loaded, the job seeker gets the same empty state as someone who really has no interviews to evaluate. There is no way to try again from there, and the next refresh asks for page 2 although page 1 never arrived.

A failed first load should say that loading failed and offer a button that loads again. The list should then show that it is loading, and no refresh should skip page 1. A first-page response without a body should count as a failed load. Failures on later pages stay as they are.

The present error callback has two outcomes. If pageIndex is above 1 it steps back by one, so the next onRefresh asks for the same page again. Otherwise it calls showEmptyState, the same method the success callback uses when page 1 arrives and both interviewList and otherInterviewList are null or empty. So a dropped connection and a real absence of interviews end in the same place on screen. Those two situations call for opposite reactions from the user, and that is the gap I want to close.

There is a second problem behind the first. After a failed first page, pageIndex is still 1, and onRefresh does nothing but increment it and call requestEvaluations. The next refresh therefore asks for page 2. If that request succeeds, the user sees a list whose first page is silently missing. A load-failed message alone would not cure this, because the paging would still move past the hole. The failure has to be something the fragment remembers, not only something it displays.

A third case sits in the success callback. When the body is null, the whole block that appends rows and decides on the empty state is skipped, and nothing is shown for it. On page 1 that is a load that produced nothing usable, so I treat it as a failed load too. This matters more once a loading hint exists, because without that branch a null body after a retry would leave the hint standing with no way out.

My plan is a separate state, showLoadFailedState, next to the empty one. It uses the same three views of emptyHeader: a first line saying the load failed, a second line suggesting a look at the network, and the button relabelled as a reload. Its click listener calls reloadEvaluations, which already resets the title flags and the page before it requests. I need no new layout and no new request path, and the retry behaves like every other reload from page 1.

I considered giving showEmptyState a parameter for the reason instead. I prefer not to, because the success callback uses it for a list that is truly empty, and that meaning is worth keeping clean. I also considered retrying automatically in onError. That would probably send request after request while the device is offline, and the user would still not learn what happened. An explicit button is calmer and leaves the decision with the person holding the phone.

The memory of the failure is one boolean, loadFailedShown. It becomes true when the failed state goes up, and false when the loading hint replaces it or when a response with a body has been appended. Two methods read it. reloadEvaluations uses it to swap the failure text for the loading hint, and onRefresh uses it to go back to page 1 instead of moving on. With the flag false, both do exactly what they do now.

Putting the loading hint into reloadEvaluations rather than into the button's listener is deliberate. Any caller of that method should clear the old failure text, not just the button. The hint also hides the button, so an impatient second tap cannot start another request. I only show it when a failure was up before. That keeps ordinary reloads as they are, and it means emptyHeader has already been used successfully by the time the hint touches it.

Take a first load that fails. Under the present lines pageIndex is 1, the else branch runs showEmptyState, and the next onRefresh sets pageIndex to 2 and requests that. Under the new lines the else branch runs showLoadFailedState, loadFailedShown is true, and onRefresh calls reloadEvaluations, which sets pageIndex to 1 and requests page 1. Tapping the button takes the same route, with the loading hint visible until the answer comes.

Take a failure at page 3 as the contrast. Today pageIndex goes from 3 to 2, and the next refresh sends 3 again. That stays so: the condition on pageIndex is untouched, loadFailedShown is not set, and onRefresh increments as before. The rows already loaded are worth more to the user than a full-screen message, so I see no reason to bring the new state into that branch.

Auto-loading needs a thought as well. If an earlier response had more pages, the listener may still be attached when a reload then fails on page 1, and an empty list could probably trigger it straight away. So the failed state sets hasMore to false and passes null to setOnAutoLoadingListener. The next response that reaches appendEvaluations should decide afresh whether to attach it; that method is where I expect the choice to be made, and it is worth confirming when testing.

Two first-page loads can overlap, since reloadEvaluations does not wait for an earlier request. One may deliver rows and the other fail afterwards. Taking auto-loading away from a list that is already filled would be a step backwards, so showLoadFailedState returns at once if either title flag is set. The flags are reset in reloadEvaluations and say whether a section's title row has been tagged since then, so a set flag means that rows have arrived. In the opposite order, the later success clears loadFailedShown, and onRefresh pages forward normally.

Nothing changes for the code that creates the fragment. InterviewAct adds the result of InterviewEvaluateFragment.newInstance() to its fragments, and that factory keeps its signature. What users will notice is the different text and button after a failed first load, the brief loading hint after a retry, and a refresh from the failed state that begins at page 1. An empty first page that loads correctly still goes to showEmptyState.

One thing I have to check on a device is how emptyHeader becomes visible. The fragment only sets its texts and its second line and button here, so I assume the header appears when the list has no rows and disappears when it has some. The present empty state depends on the same behaviour, which makes the assumption fairly safe, but I want to see the loading hint vanish once a retry brings rows.

A test should pin down five things. An error with pageIndex 1 shows the failed texts and not the empty ones, and a following onRefresh sends page 1. A null body on page 1 does the same. An error with pageIndex 3 leaves 2 and shows no failed state. Finally, a first-page failure that arrives after rows were appended changes neither the texts nor the auto-loading listener. A retry that returns two empty arrays should end in the normal empty state, which guards against a stuck loading hint.

@@ -3,8 +3,10 @@
  * sections built from the "interviewList" and "otherInterviewList" arrays of each
  * EvaluateListRequest response. reloadEvaluations clears the adapter and the title flags, then
  * requests page 1. It runs when the activity is created, when the fragment becomes visible, on
- * refreshData, on EvaluateRefreshEvent and on the adapter's confirm callback. onRefresh instead
- * moves to the next page, and a failed later page steps pageIndex back. appendEvaluations stores
+ * refreshData, on EvaluateRefreshEvent, on the adapter's confirm callback and on the retry button
+ * of the load-failed state, which is shown when page 1 cannot be loaded. onRefresh instead moves to
+ * the next page, or reloads page 1 while that state is up, and a failed later page steps pageIndex
+ * back. appendEvaluations stores
  * each row's section in evaluateStatus, which onItemClick later uses to pick the screen to open.
  */
 package com.mitera.directhires.module.interviewman.geek;
@@ -99,6 +101,12 @@
     private boolean secondTitleShown = false;
 
     /**
+     * True from a failed load of page 1 until the next reload starts or a response with a body
+     * arrives.
+     */
+    private boolean loadFailedShown = false;
+
+    /**
      * Tags rows the same way as the all-interviews list and also marks their section. Rows of the
      * first list get evaluateStatus 0 and rows of the second get 1. evaluateStatusTitle is 0 or 1
      * on the first row of each section since the last reload, and -1 on every other row. Example
@@ -187,10 +195,15 @@
 
     /**
      * Moves to the next page; unlike reloadEvaluations, it keeps the title flags and the existing
-     * rows.
+     * rows. After a failed first page there is nothing to continue from, so page 1 is requested
+     * again.
      */
     @Override
     public void onRefresh() {
+        if (loadFailedShown) {
+            reloadEvaluations();
+            return;
+        }
         pageIndex++;
         requestEvaluations();
     }
@@ -207,9 +220,13 @@
 
     /**
      * Clears the adapter right away, so the list is empty while page 1 loads, then resets the
-     * flags and the page before requesting.
+     * flags and the page before requesting. A load-failed state left by an earlier load gives way
+     * to the loading hint.
      */
     public void reloadEvaluations() {
+        if (loadFailedShown) {
+            showLoadingState();
+        }
         firstTitleShown = false;
         secondTitleShown = false;
         pageIndex = 1;
@@ -258,11 +275,16 @@
                         }.getType());
                     }
                     appendEvaluations(interviewList, otherInterviewList);
+                    loadFailedShown = false;
                     // Nothing on the first page: show the empty hint
                     if (pageIndex == 1 && (interviewList == null || interviewList.isEmpty())
                             && (otherInterviewList == null || otherInterviewList.isEmpty())) {
                         showEmptyState();
                     }
+                } else if (pageIndex == 1) {
+                    // Without a body it is unknown whether there are interviews, so this is a
+                    // failed load and not an empty list.
+                    showLoadFailedState();
                 }
             }
 
@@ -274,11 +296,11 @@
                 listView.finishRefresh();
                 // A failed later page is undone so the next onRefresh asks for it again: a failure
                 // at page 3 sets 2, and the next refresh sends 3. A failed first page shows the
-                // empty state instead.
+                // load-failed state with its retry button instead.
                 if (pageIndex > 1) {
                     pageIndex--;
                 } else {
-                    showEmptyState();
+                    showLoadFailedState();
                 }
             }
         });
@@ -360,6 +382,45 @@
 
     }
 
+    /**
+     * Tells the user that page 1 could not be loaded, so that a failure does not read as having no
+     * interviews, and offers a button that reloads. Auto-loading is switched off, because without
+     * page 1 there is no next page to ask for.
+     */
+    private void showLoadFailedState() {
+        // Two reloads can overlap. A set title flag means the other one has already delivered
+        // rows; they stay usable and this failure is dropped.
+        if (firstTitleShown || secondTitleShown) {
+            return;
+        }
+        loadFailedShown = true;
+        hasMore = false;
+        listView.setOnAutoLoadingListener(null);
+
+        emptyHeader.tv_empty_tip.setText("面试评价加载失败了");
+        emptyHeader.tv_empty_tip2.setVisibility(View.VISIBLE);
+        emptyHeader.tv_go_view.setVisibility(View.VISIBLE);
+        emptyHeader.tv_empty_tip2.setText("请检查网络后重试");
+        emptyHeader.tv_go_view.setText("重新加载");
+        emptyHeader.tv_go_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvaluations();
+            }
+        });
+    }
+
+    /**
+     * Replaces the load-failed state while page 1 is requested again. The button is hidden, so a
+     * second tap cannot start another request.
+     */
+    private void showLoadingState() {
+        loadFailedShown = false;
+        emptyHeader.tv_empty_tip.setText("正在加载…");
+        emptyHeader.tv_empty_tip2.setVisibility(View.GONE);
+        emptyHeader.tv_go_view.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvaluateRefreshEvent event) {
         onLoadMore();
